Subscripts that stand side by side in one formula can sit at different depths. A tall subscript, or one on a deep base, is pushed lower than its plain neighbour, and nothing outside the box can learn or influence that depth. Whoever lays out several such boxes should be able to read how far each subscript sits below the baseline and ask for at least a given depth. Boxes with no such request must look as they do today.

Each box settles `subShift` entirely on its own. It starts from 0.35 of `defaultSupPadding` plus the subscript's descent, is raised to clear the base's descent, and is raised again when the subscript is too tall. The result lands in a private field without an accessor. `subShift` is also the distance to the bottom of the subscript, so the number that matters for alignment, the distance to the subscript's own baseline, is `subShift` minus the subscript's descent. I call that the drop.

For ordinary boxes the drop is already uniform, because the first rule always gives 0.35 of the padding. The other two rules break this. Take a padding of 11 and bases with descent 4. A subscript with descent 3 and height 12 gets `subShift` 6.85, so its drop is 3.85. A subscript with descent 8 and height 24 starts at 11.85; 24 − 11.85 is 12.15, over the limit of 8.8, so `subShift` becomes 15.2 and the drop 7.2. Side by side, the two subscript baselines are 3.35 apart. With the new floor, asking the first box for a minimum drop of 7.2 gives it a `subShift` of 10.2, and both baselines match.

I prefer a minimum to a fixed drop, because the existing rules are there to keep a subscript clear of its base, and a fixed value could undo them. A floor can only lower the subscript further. I express it as a drop and not as a raw `subShift`, since equal `subShift` values would line up the bottoms of subscripts with different descents, not their baselines. The floor goes after the height rule and before the ascent and descent are settled, so the box's size can take the lowered subscript into account.

The setter only stores the value, and the next `layout()` applies it. Until then the measured size and the child positions still belong together, and a caller that adjusts several boxes decides when to lay them out. The getter reports the last layout, including any minimum in force, so someone who wants the natural drop back has to set the minimum to zero and lay out first; the comments say so. The default is zero. With a non-negative padding the first rule already gives a drop of at least zero, so the floor changes nothing unless it is asked for, and a negative argument is equally harmless. `RowBox` builds these boxes through the constructor, which keeps its signature, so it is unaffected; having it align neighbours would be a separate step.

A test should pin down three things: the example pair gives drops of 3.85 and 7.2 by default; a minimum of 7.2 on the first box has no effect before `layout()` and gives a drop of 7.2 after it; and a minimum below the natural drop leaves `subShift` alone. Comparisons need a small float tolerance. It is also worth asserting that the box's descent grows with the larger shift, so a lowered subscript is not left hanging outside the box.

@@ -29,6 +29,25 @@
 
 	private SubscriptAtom atom;
 	private float subShift;
+	private float minimumDrop;
+
+	// Distance from the baseline of the base down to the baseline of the subscript, as of the
+	// last layout. It includes the effect of a minimum drop that was in force then.
+	public final float getSubscriptDrop() {
+		return subShift - getChild(1).getDescent();
+	}
+
+	public final float getMinimumDrop() {
+		return minimumDrop;
+	}
+
+	// Asks for the subscript's baseline to sit at least this far below the baseline of the
+	// base, so that neighbouring subscripts can be lined up. A value under the natural drop has
+	// no effect, and zero, the default, leaves the natural drop alone. The value is applied by
+	// the next layout(); until then the size and the child positions stay as they were.
+	public final void setMinimumDrop(float drop) {
+		minimumDrop = drop;
+	}
 
 	@Override
 	public final void draw(float x, float y, Canvas c) {
@@ -66,6 +85,11 @@
 		if ((sub.getHeight() - subShift) > (0.8f * defaultSupPadding))
 			subShift = sub.getHeight() - 0.8f * defaultSupPadding;
 
+		// The minimum is measured between baselines, while subShift reaches down to the bottom
+		// of the subscript, so the subscript's descent is added. This can only lower it further.
+		if (subShift < minimumDrop + sub.getDescent())
+			subShift = minimumDrop + sub.getDescent();
+
 		// The ascent is taken from the base alone, so only the descent can grow from the
 		// subscript.
 		ascent = base.getAscent();
